Checking connection settings only ever gives the first problem found. Someone whose config lacks a destination and also has an MTU out of range is told about the destination, fixes it, and only then learns about the MTU. A settings screen should be able to show everything that needs attention at once. Please make it possible to get all problems of a config, in the same order of priority as today, each kind at most once, and nothing for a valid config. Two slots with no server chosen should not also count as identical. The existing single-problem check must keep giving exactly what it gives now.

validationError is one when expression whose branches are tried from top to bottom: destination, missing server, identical servers, no apps, MTU. The first branch that matches decides the result and the rest are never looked at. That suits a caller that only wants to know whether to go ahead, but it throws away information a settings screen could use. The five kinds of problem are largely independent of each other, so a config can easily have two or three of them, and today they surface one at a time.

Take a config where needsDestination is true, the servers and apps are fine, and mtu is 1400. The present lines return DESTINATION, and the comment above the function even describes this case. Once a destination is set, the same config returns MTU, because 1400 lies outside 576..1350. With a full listing, the first call gives DESTINATION followed by MTU, and the single-problem check still gives DESTINATION.

I want the listing to be the one place where the rules live, with validationError defined as its first element or null. The other route is to leave the when alone and write a second function beside it that repeats the conditions. That leaves two copies of the same rules to keep in step, and a new rule added to only one of them would make the screen and the single check disagree. Deriving one from the other rules that out, and the order of priority is then stated once, by the order in which errors are added.

The branches cannot simply become separate ifs, though. The identical-servers branch compares selectedPrimaryServer.sid with selectedSecondaryServer.sid and relies on the SERVER branches having caught non-positive values before it. Suppose the mode uses the secondary server, both slots are fixed, both sids are 0 and mtu is 1351. Today the answer is SERVER. A naive listing gives SERVER, IDENTICAL_SERVERS and MTU, and the middle one is nonsense: two empty slots are not the same server. So the identical check has to require a primary sid above 0 on its own account, and the listing then gives SERVER and MTU.

That extra requirement cannot change the single result. It only removes IDENTICAL_SERVERS where the primary is not "Auto" and its sid is 0 or less, and in exactly those cases the missing-server check also holds and stands earlier in the order. There is a neighbouring case I leave as it is on purpose: a fixed primary whose sid equals the one stored in a secondary marked "Auto" counts as identical today, once no destination is needed, because the branch never looks at the secondary's location. That may deserve a look of its own, but tightening it here would alter what validationError returns, and it has to stay put.

The missing-server rule is spread over two branches, one per slot, both returning SERVER. In a listing that would put SERVER in twice when both slots are empty, and since the value does not say which slot is meant, the repetition tells the reader nothing. I fold the two into one condition joined with ||, with usesSecondaryServer still guarding the secondary half. Because && binds tighter than ||, that reads correctly without parentheses, in keeping with how the neighbouring properties are written. Both this condition and the identical one become small private properties, so the listing itself stays readable as a sequence of checks.

For the list I use buildList from the standard library, which keeps the checks in the same top-to-bottom shape as the when and yields an empty list if none applies. The cost is that validationError now evaluates every check instead of stopping early. These are comparisons on a snapshot plus one pass over selectedApps, so I do not think a lazy sequence is worth the extra machinery. The file comment and the comment on validationError both describe the present split of work, so they need to say which function lists and which one picks the first.

Compatibility is simple: validationError keeps its name, receiver and nullable return type, so existing callers should compile and behave as before. The MTU bounds stay inclusive, and a per-app config with no enabled app still yields NO_APPS, including when selectedApps is empty, since none is true for an empty collection.

Tests should pin down the ordering and the agreement between the two functions. A valid config gives an empty list and null. A missing destination with mtu 1400 gives DESTINATION then MTU. Two fixed slots with sid 0 give a single SERVER and no IDENTICAL_SERVERS, while two fixed slots that share sid 7 give IDENTICAL_SERVERS. The secondary slot's emptiness should count only when usesSecondaryServer is true. Across all of these, the single result should equal the first listed one.

@@ -1,8 +1,8 @@
 /*
  * Derives server-selection and routing facts from a snapshot config, where the location "Auto"
  * marks a server chosen automatically. The secondary server only counts in node modes that use it,
- * so the checks consult usesSecondaryServer first. validationError combines these checks and
- * returns the first problem it finds, or null.
+ * so the checks consult usesSecondaryServer first. validationErrors combines these checks and
+ * lists every problem it finds; validationError returns only the first of them, or null.
  */
 package net.welvilin.vpn.ng.serializable
 
@@ -17,6 +17,14 @@
 val SerializableSnapshotConfig.allServersAutomatic: Boolean
     get() = selectedPrimaryServer.location == "Auto" &&
         (!usesSecondaryServer || selectedSecondaryServer.location == "Auto")
+
+/**
+ * True when a server slot in use is neither automatic nor filled, that is, its sid is not positive.
+ */
+private val SerializableSnapshotConfig.hasMissingServer: Boolean
+    get() = selectedPrimaryServer.location != "Auto" && selectedPrimaryServer.sid <= 0 ||
+        usesSecondaryServer &&
+        selectedSecondaryServer.location != "Auto" && selectedSecondaryServer.sid <= 0
 
 val SerializableSnapshotConfig.supportsDestination: Boolean
     get() = usesAutomaticServer || nodeMode == SerializableSnapshotNodeMode.SERIALIZABLE_SNAPSHOT_NODE_MODE_MULTI_PATH
@@ -38,6 +46,15 @@
 
 val SerializableSnapshotConfig.needsDestination: Boolean
     get() = usesAutomaticServer && !hasDestination
+
+/**
+ * A fixed primary without a positive sid is a missing server, so two empty slots are not identical.
+ */
+private val SerializableSnapshotConfig.hasIdenticalServers: Boolean
+    get() = usesSecondaryServer &&
+        selectedPrimaryServer.location != "Auto" &&
+        selectedPrimaryServer.sid > 0 &&
+        selectedPrimaryServer.sid == selectedSecondaryServer.sid
 
 /**
  * The secondary slot is left unchanged when the node mode does not use it.
@@ -66,23 +83,25 @@
 }
 
 /**
- * Checks run in order and the first match wins, so a config needing a destination reports
- * DESTINATION even if its MTU is also out of range.
+ * Lists every problem in order of priority, each kind at most once. A valid config gives an empty
+ * list.
  */
-fun SerializableSnapshotConfig.validationError(): ConnectionSettingsError? = when {
-    needsDestination -> ConnectionSettingsError.DESTINATION
-    selectedPrimaryServer.location != "Auto" && selectedPrimaryServer.sid <= 0 ->
-        ConnectionSettingsError.SERVER
-    usesSecondaryServer &&
-        selectedSecondaryServer.location != "Auto" && selectedSecondaryServer.sid <= 0 ->
-        ConnectionSettingsError.SERVER
-    usesSecondaryServer &&
-        selectedPrimaryServer.location != "Auto" &&
-        selectedPrimaryServer.sid == selectedSecondaryServer.sid ->
-        ConnectionSettingsError.IDENTICAL_SERVERS
-    vpnMode == SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_PER_APP_VPN &&
-        selectedApps.none(SerializableSnapshotAppSelection::isEnabled) -> ConnectionSettingsError.NO_APPS
+fun SerializableSnapshotConfig.validationErrors(): List<ConnectionSettingsError> = buildList {
+    if (needsDestination) add(ConnectionSettingsError.DESTINATION)
+    if (hasMissingServer) add(ConnectionSettingsError.SERVER)
+    if (hasIdenticalServers) add(ConnectionSettingsError.IDENTICAL_SERVERS)
+    if (vpnMode == SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_PER_APP_VPN &&
+        selectedApps.none(SerializableSnapshotAppSelection::isEnabled)
+    ) {
+        add(ConnectionSettingsError.NO_APPS)
+    }
     // The range is inclusive, so 576 and 1350 pass while 575 or 1351 give MTU.
-    mtu !in 576..1350 -> ConnectionSettingsError.MTU
-    else -> null
+    if (mtu !in 576..1350) add(ConnectionSettingsError.MTU)
 }
+
+/**
+ * Only the first problem counts here, so a config needing a destination reports DESTINATION even
+ * if its MTU is also out of range.
+ */
+fun SerializableSnapshotConfig.validationError(): ConnectionSettingsError? =
+    validationErrors().firstOrNull()
